Keep the category search when its screen is recreated. Today, every time the system rebuilds the search activity, for example after a rotation or after the process was killed in the background, the activity puts a brand-new search fragment into its container. The fragment that Android has just restored is thrown away together with its saved state, so users have to begin their search again. A recreated screen should go on with the restored search fragment and the state saved for it. Opening the screen afresh should still start with a new, empty search.

The activity is a thin host, and its only real decision is which fragment sits in `searchContainer`. Right now `initView` makes that decision without any condition: it commits a `replace` with `CategorySearchFragment.newInstance()` every time `onCreate` runs. That is right when the screen is first opened. It is wrong when Android rebuilds the activity, because `super.onCreate(savedInstanceState)` has by then already recreated the fragment that was in the container and attached the saved state to it.

The comment in `initView` explains that `replace` is chosen over `add` so that the container holds only the new fragment after each `onCreate`. That does avoid two fragments stacked on top of each other, but the price is that the restored fragment is always the one that loses. It is instantiated, given its saved state, and then removed before the user can see it. So the saved state is not missing; the activity discards it.

Take a user who has typed "plug" and then rotates the device, with the activity recreated for the rotation. Under the present lines, `super.onCreate` brings back the old `CategorySearchFragment`, `initView` replaces it with a fresh one, and the fresh one knows nothing about "plug". Under the new lines, `initView` finds the restored fragment in the container and returns early. The restored fragment then creates its view and receives its saved view state, which probably includes the query text, provided the input field has an id and the fragment does not clear it itself.

Now take a fresh start, where `savedInstanceState` is null. The fragment manager has nothing in the container, the lookup gives null, and the same `replace` with `newInstance()` runs as today. The home activity launches this screen with its own intent through `startActivityForResult`, and such a launch creates a new activity instance with no saved state. It therefore still gets an empty search.

The obvious alternative is to test `savedInstanceState == null` and commit only then. It is shorter, but it answers a slightly different question: it tells me that there was a saved bundle, not that the container actually has a search fragment. If the bundle came back without that fragment, the user would face an empty container with no way to fill it. Asking the fragment manager what is in the container covers both cases with one condition, and `initView` needs no extra parameter. A dedicated fragment tag would also work, but the container id already identifies the place, so a tag would only be a second key to maintain. The id is also stable across instances, because view binding generates `searchContainer` from an id declared in the layout.

The lookup by id can return any fragment, so I want a safe cast to `CategorySearchFragment`. If something else ever occupies the container, the cast gives null and the `replace` puts a search fragment there, just as it does now. That is also why I keep `replace` and do not switch to `add`, although on a fresh start the two would give the same outcome. Its comment has to change, since the container no longer receives a new fragment after each `onCreate`; the file header and the class documentation should describe the two cases as well.

The order of calls matters and is already suitable. The fragments are restored inside `super.onCreate`, so the fragment manager can find them as soon as that call returns. The binding is inflated and set as content before `initView` runs, so the container id can be read and the container is in place by the time the restored fragment needs it for its view. I want a short comment at the `super.onCreate` call, because the lookup now depends on that call coming first and the dependency is easy to miss.

The restored fragment is created through its no-argument constructor and not through `newInstance()`. This adds no new requirement, because the present code already makes Android recreate it that way before discarding it. Its arguments, if it has any, come back with its saved state. The fragment also casts `requireActivity()` to `CategorySearchActivity` for its back handling; that keeps working, because a restored fragment is attached to the new activity instance. What still has to be checked is how the fragment restores itself, since search results held only in plain fields would have to be loaded again.

A test should pin down both paths. It should launch the activity, take the fragment from the container, put something into its saved state, recreate the activity, and assert that the container holds exactly one `CategorySearchFragment` that received this state. Comparing instances is no use, because recreation yields a new fragment object either way; the saved state is what tells the two behaviours apart. A second case should launch without saved state and assert that a `CategorySearchFragment` is in the container and has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category search screen: onCreate inflates the view binding, sets it as content and
- * then places a new CategorySearchFragment into the search container. Callers open it through
- * actionStart. System bar colours follow the activator theme colour.
+ * then makes sure that the search container holds a CategorySearchFragment: a new one on a fresh
+ * start, the restored one when the activity is recreated. Callers open it through actionStart.
+ * System bar colours follow the activator theme colour.
  */
 package com.calverex.smart.activator.home.entrance.search
 
@@ -21,6 +22,10 @@
  * Category search Activity.
  *
  * Slim shell that hosts [CategorySearchFragment].
+ *
+ * The fragment and its saved state survive a recreation of the activity, for example after a
+ * rotation or after the process was killed in the background. Only a fresh start begins with a
+ * new, empty search.
  */
 class CategorySearchActivity : BaseActivity() {
 
@@ -57,6 +62,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this call also restores the fragments, so it must come before initView
+        // looks for the restored CategorySearchFragment.
         super.onCreate(savedInstanceState)
         // Inflation must come before setContentView and initView, because the fragment container
         // id comes from this binding.
@@ -66,14 +73,31 @@
     }
 
     private fun initView() {
-        // replace, not add, so the container holds only the new CategorySearchFragment after each
-        // onCreate.
+        // A recreated activity already has its search fragment back, together with the saved
+        // state. Replacing it here would throw that state away.
+        if (findRestoredSearchFragment() != null) {
+            return
+        }
+        // replace, not add, so that any other fragment in the container gives way to the new
+        // CategorySearchFragment.
         supportFragmentManager.commit {
             replace(
                 binding.searchContainer.id,
                 CategorySearchFragment.newInstance(),
             )
         }
+    }
+
+    /**
+     * Looks up the [CategorySearchFragment] that super.onCreate restored into the search
+     * container.
+     *
+     * Returns null on a fresh start, and also when the container holds a fragment of another
+     * type. In both cases initView has to put a new search fragment in place.
+     */
+    private fun findRestoredSearchFragment(): CategorySearchFragment? {
+        val current = supportFragmentManager.findFragmentById(binding.searchContainer.id)
+        return current as? CategorySearchFragment
     }
 
     override fun onResume() {
